When the test set-up fails, the failures explain little. If the portal refuses the course or module request, the failure shows only the bare message, not which request failed. A refusal with no message is not noticed at all, and the test waits out the full timeout. Extracting an unknown course code, or one already extracted, fails with an unexplained null pointer or a bare path. Each failure should say what went wrong and for which course.

`sync` collects failures through a shared `failed` callback that stores the message in `error[0]`. It then waits with `until` until `pending[0] == 0 || error[0] != null` and checks with `assertNull(error[0])`. There are two weaknesses. First, the assertion prints only "expected null, but was:<…>", so nobody can tell whether the course list or the modules of some course were refused. Second, the wait depends on the message being non-null. If `onFailure(null)` arrives, `error[0]` stays null, the failing request never decrements `pending[0]`, and the test runs the full 20 seconds before it fails with "Timed out waiting for the courses and modules". That points at the wrong cause.

I will drop the shared `failed` callback and have each `onFailure` record a description that names the request, such as "the courses: " plus the message, or "the modules of course " plus the id and the message. The prefix makes the stored value non-null even when the message is null, so the wait ends at once. Only the first failure is kept, because later ones are usually consequences of it. After the wait, a plain `fail("The portal refused " + error[0])` replaces `assertNull`, which leaves that static import unused, so it goes too. I read the course id into a string inside the loop rather than touching the `Course` object later in the callback. The object probably comes from Realm and is bound to the thread that read it.

`extract` passes `portal.archives.get(code)` straight into `ByteArrayInputStream`. For a code the portal does not know, that throws a NullPointerException with no mention of the code. I will look the archive up first and fail with "The portal has no archive for course " plus the code.

Inside the loop, `mkdirs()` ignores its result. When the folder cannot be made, the error only surfaces later as a `Files.copy` error about a missing file. I will check the folder and throw an IOException naming the folder, the entry and the course. `Files.copy` also refuses to overwrite, so extracting a course twice fails with a bare path. I will check for an existing file first and say that the entry of that course is already extracted. Both paths still throw IOException, which `extract` already declares. Successful extractions and syncs behave exactly as today.

Two examples. If the course request is refused with "Session expired", the failure today reads "expected null, but was:<Session expired>". Afterwards it reads "The portal refused the courses: Session expired". If `extract(portal, "C99")` is called, today it gives a NullPointerException from the stream constructor. Afterwards it gives an assertion failure naming C99. Calling `extract(portal, "C2004")` twice now reports which entry of C2004 already exists. A test could pin down both: an unknown code gives the named failure, and a repeated extraction gives the "already extracted" message.

@@ -1,7 +1,6 @@
 package com.meldatro.btplayer;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +79,11 @@
         Context context = RuntimeEnvironment.getApplication();
         int[] pending = {1};
         String[] error = {null};
-        WebserviceCallback failed = new WebserviceCallback() {
-            @Override
-            public void onFailure(String message) {
-                error[0] = message;
-            }
-        };
         WebserviceHelper.courses(context, user, new WebserviceCallback() {
             @Override
             public void onSuccess() {
                 for (Course course : CourseManager.getDownloadedCourses()) {
+                    String id = String.valueOf(course.getId());
                     pending[0]++;
                     WebserviceHelper.modules(context, user, course.getId(), true, new WebserviceCallback() {
                         @Override
@@ -99,7 +93,9 @@
 
                         @Override
                         public void onFailure(String message) {
-                            failed.onFailure(message);
+                            if (error[0] == null) {
+                                error[0] = "the modules of course " + id + ": " + message;
+                            }
                         }
                     });
                 }
@@ -108,11 +104,15 @@
 
             @Override
             public void onFailure(String message) {
-                failed.onFailure(message);
+                if (error[0] == null) {
+                    error[0] = "the courses: " + message;
+                }
             }
         });
         until("the courses and modules", () -> pending[0] == 0 || error[0] != null);
-        assertNull(error[0]);
+        if (error[0] != null) {
+            fail("The portal refused " + error[0]);
+        }
     }
 
     /** Both courses of the learner downloaded, as after two downloads: files, courses and modules. */
@@ -125,10 +125,20 @@
     /** Extracts the portal's archive of the course into the app's files, as a download leaves it. */
     public static void extract(PortalServer portal, String code) throws IOException {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(portal.archives.get(code)))) {
+        byte[] archive = portal.archives.get(code);
+        if (archive == null) {
+            fail("The portal has no archive for course " + code);
+        }
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(files, entry.getName());
-                file.getParentFile().mkdirs();
+                File folder = file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create the folder " + folder + " for " + entry.getName() + " of " + code);
+                }
+                if (file.exists()) {
+                    throw new IOException(entry.getName() + " of " + code + " is already extracted, at " + file);
+                }
                 Files.copy(zip, file.toPath());
             }
         }
